The free-document model can record a download id and a saved flag, but it offers no way to read them back. Callers must read the raw public fields and handle a null flag themselves. Screens need a simple, null-safe way to tell whether a document is saved or still downloading.

Today `FreeContentDocument` exposes `setDocumentSaved` and `setDocumentDownloadId` but no matching readers. `DocumentSaved` is a boxed `Boolean`, so it can be null on an object that never went through the path that sets it to false. `DocumentDownloadId` is a `long` where 0 means no download was started. Anyone deciding whether to show "open", "downloading" or "download" has to reach into the public fields. They also have to remember both conventions, and an unboxing of a null `DocumentSaved` would throw. The download code stores the id through `setDocumentDownloadId`, so the writing side already exists and only the reading side is missing.

I want to add plain readers plus one question that combines them. `isDocumentSaved` returns a primitive boolean via `Boolean.TRUE.equals`, so a null flag reads as false instead of throwing. `getDocumentDownloadId` simply returns the stored id. `isDownloadInProgress` is true when the id is non-zero and the document is not yet saved. I prefer a primitive `isDocumentSaved` over a `getDocumentSaved` that returns the boxed value. Returning the `Boolean` would just move the null problem to every caller. The combined check belongs on the model because the meaning of 0 is defined by this class's own field comment, not by any screen.

Some examples:
- Id 0 and `DocumentSaved` false: `isDownloadInProgress` is false and `isDocumentSaved` is false.
- Id 42 and `DocumentSaved` null: `isDocumentSaved` is false and `isDownloadInProgress` is true. The same object today would throw if a caller wrote `if (doc.DocumentSaved)`.
- Id 42 and saved true: it is no longer in progress.

Nothing existing changes. The setters, field names and column names stay exactly as they are, so queries on `DocumentDownloadId` and the copying code keep working and the stored format is untouched. These are methods without new fields, so Realm adds no columns.

The field comment on `DocumentDownloadId` should point to the new check so the 0 convention and its reader stay together. A test should pin down the null flag case, the zero id case, and the saved-with-id case.

@@ -32,6 +32,7 @@
     public Boolean DocumentSaved;
     /**
      * The DownloadManager id of a download in progress; 0 when none was started.
+     * isDownloadInProgress reports whether such an id is set while the file is not yet saved.
      */
     public long DocumentDownloadId;
     public String CategoryId;
@@ -101,12 +102,27 @@
         this.CreatedDate = createdDate;
     }
 
+    public boolean isDocumentSaved() {
+        return Boolean.TRUE.equals(DocumentSaved);
+    }
+
     public void setDocumentSaved(Boolean documentSaved) {
         this.DocumentSaved = documentSaved;
     }
 
+    public long getDocumentDownloadId() {
+        return DocumentDownloadId;
+    }
+
     public void setDocumentDownloadId(long documentDownloadId) {
         this.DocumentDownloadId = documentDownloadId;
+    }
+
+    /**
+     * True while a download has been started but the file is not yet marked as saved.
+     */
+    public boolean isDownloadInProgress() {
+        return DocumentDownloadId != 0 && !isDocumentSaved();
     }
 
     public void setCategoryId(String categoryId) {
